Refreshing a session's configurations is all-or-nothing today. When one registered configuration fails to reload, for example because its LDAP entry cannot be read, the whole refresh aborts. Any configurations not reached yet keep their old data, and the caller cannot tell which ones were refreshed. Because the map's order is unspecified, which ones get skipped varies.

Callers should be able to ask for a tolerant refresh instead. It should try every registered configuration and report the instance names that failed. The existing strict behaviour must stay the default for current callers.

Right now `reloadUsrCfgs` walks the values of `_mapCfgs` and calls `loadEhrCfg` on each one with the given user. The first exception ends the loop and propagates to the caller, and the comment above the loop says so. The session calls this in one place and treats it as void. A failure therefore means the refresh stopped partway, and the caller is not told which objects were reached. The map is a `HashMap` whose order is unspecified, so the set of objects that got fresh data before the failure is effectively arbitrary.

This matters because the configurations are independent of one another. Each one is loaded from its own template and instance name in `_loadCfg`. One broken LDAP entry, or a client configuration that cannot be resolved for the user's organisation, has nothing to do with the others. Aborting is still a sensible default when the caller wants a clean failure. A caller that would rather keep as many configurations fresh as possible has no way to ask for that today.

I am adding an overload, `reloadUsrCfgs(EhrBaseUser, Transaction, boolean stopOnFirstError)`, that returns a `List<String>` of the instance names whose reload failed. The existing two-argument method stays void and delegates with `true`, so the session's call compiles and behaves exactly as before. With `true` the loop calls `loadEhrCfg` without catching anything, which matches the current abort-on-first-failure behaviour. With `false` each call is wrapped in a try/catch. The failing object's instance name goes into the list, an info line with the exception is added to the transaction, and the loop moves on.

I considered changing the existing method to always continue and then rethrow the first exception at the end. That changes what current callers see: later objects would suddenly be reloaded after an error, and the exception would arrive after more LDAP work. I also considered catching inside `loadEhrCfg`, but it is the single-object entry point the session uses for first loads. It must keep throwing so that an object whose load fails is never registered. Keeping the choice in the reload loop limits the new behaviour to callers that ask for it.

The map has to stay safe to iterate. On success `loadEhrCfg` puts the object back under the key it already has, which only replaces a value. On failure `_loadCfg` throws before the `put`, so nothing is touched. Neither case is a structural modification, so the values iterator stays valid in both modes. I am rewording the loop comment to cover the failure case. The comment in `loadEhrCfg` says a throwing object "is not added". That is true for a first load, but during a reload the object is already registered, so I am extending it to say the earlier entry stays. A failed object therefore remains reachable through `getEhrCfgForName`. If `setLdapCfg` is what threw, its internal state may be partly updated. That was already the case before, so the returned list is the caller's signal about which objects to distrust.

Now an example. Suppose the map holds `Print_A` and `Print_B`, and loading `Print_A` throws an `EhrException` with `INSUFFICENT_USR_DATA`. Today the exception propagates, and `Print_B` is reloaded only if the iterator happened to reach it first. With `stopOnFirstError` set to `false`, both are attempted. `Print_B` gets fresh data, the transaction gets an info line naming `Print_A` with the exception, and then a summary line reading "1 of 2 configs failed to reload: [Print_A]". The method returns the list `["Print_A"]`. When everything succeeds it returns an empty list and writes no summary line.

A second example: a null user. Every non-application config then fails in `_loadCfg` with `USER_IS_NULL`. In tolerant mode all of their names come back in the list, which tells the caller plainly that the user was the problem. Code-system configs (`EhrConfigBaseCS`) return early from `loadEhrCfg` and can never appear in the list. Application configs take the server branch and do not need the user at all. If the map is empty the loop does nothing, and both modes return normally.

Other parts of the file need small updates. `ArrayList` and `List` have to be imported. The header comment describing how `loadEhrCfg` and `reloadUsrCfgs` refresh the map should mention the two modes. The Javadoc of the old method should say that it stops at the first failure. The log prefix in the loop keeps its existing spelling, so anything that filters on it still matches. The new messages use the class's usual `EhrConfigManager.` prefix and `addInfo`, the level already used elsewhere in this class for recoverable problems.

A test should register two configs, one of which fails to load, perhaps through a user with a blank organisation DN. It should check that the strict overload throws the original exception. It should check that the tolerant overload returns exactly the failing instance name, still reloads the other config, and leaves both entries retrievable by name. Another case should check that an all-successful tolerant reload returns an empty list. It is also worth checking that the two-argument method still throws the same exception type, so that the session's existing error handling is unaffected.

Nothing else changes. `loadEhrCfg`, `_loadCfg`, `getEhrCfgForName`, the static loaders and the master configuration initialisation keep their signatures, exceptions and texts. The only new surface is the three-argument overload and the list it returns.

@@ -4,7 +4,9 @@
  * configs it fetches the server configuration; for any other config it fetches a merged
  * hierarchical client configuration selected by the user's organisation and user DNs. It then
  * hands the result to setLdapCfg, timing the work under a child of the given transaction.
- * loadEhrCfg and reloadUsrCfgs fill and refresh the map that getEhrCfgForName reads.
+ * loadEhrCfg and reloadUsrCfgs fill and refresh the map that getEhrCfgForName reads. A refresh
+ * either stops at the first failing object or tries every object and reports the instance names
+ * that failed.
  * initMASTERApplicationConfiguration keeps the stored reload implementation of an application's
  * topmost configuration in line with LoaderServlet.
  */
@@ -24,8 +26,10 @@
 import com.melvitro.archive.log.transaction.Transaction;
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 public class EhrConfigManager {
@@ -95,7 +99,8 @@
 
     //--- load and store
     t.addInfo("EhrConfigManager.loadEhrCfg: for Name= "+cfgName);
-    // Loading comes before registering, so an object whose load throws is not added.
+    // Loading comes before registering, so an object whose load throws is not added; an object
+    // that is already registered keeps its earlier entry.
     _loadCfg(cfg, ehrUsr, t);
     _mapCfgs.put(cfgName, cfg);
 
@@ -122,17 +127,44 @@
 
   /**
    * Try to reload usr specific config objects.
+   * The first failing reload aborts the rest and its exception propagates.
    */
   public void reloadUsrCfgs(EhrBaseUser ehrUsr, Transaction t) throws Exception{
-    // loadEhrCfg puts each object back under its instance name. Replacing the value of an existing
-    // key is not a structural change to a HashMap, so this iteration keeps going. The first
-    // failing reload aborts the rest.
+    reloadUsrCfgs(ehrUsr, t, true);
+  }
+
+  /**
+   * Try to reload usr specific config objects.<p>
+   * With stopOnFirstError true the first failing reload aborts the rest and its exception
+   * propagates. With stopOnFirstError false every registered object is tried; a failing object
+   * keeps its registration and its instance name is reported in the returned list.
+   * @return the instance names whose reload failed, empty if all succeeded
+   */
+  public List<String> reloadUsrCfgs(EhrBaseUser ehrUsr, Transaction t, boolean stopOnFirstError) throws Exception{
+    // loadEhrCfg puts each object back under its instance name, and a failing load puts nothing.
+    // Replacing the value of an existing key is not a structural change to a HashMap, so this
+    // iteration keeps going in both cases.
+    List<String> failedCfgNames = new ArrayList<String>();
     Iterator <EhrConfigBase> it = _mapCfgs.values().iterator();
     while (it.hasNext()) {
       EhrConfigBase cfg = it.next();
       t.addFine("EhrConfigMananger.reloadUsrCfgs: for "+cfg.getCfgInstanceName());
-      loadEhrCfg(cfg, ehrUsr, t);
-    }
+      if (stopOnFirstError) {
+        loadEhrCfg(cfg, ehrUsr, t);
+        continue;
+      }
+      try {
+        loadEhrCfg(cfg, ehrUsr, t);
+      } catch (Exception e) {
+        failedCfgNames.add(cfg.getCfgInstanceName());
+        t.addInfo("EhrConfigManager.reloadUsrCfgs: reload failed for "+cfg.getCfgInstanceName()+" -> continuing: "+e);
+      }
+    }
+    if (!failedCfgNames.isEmpty()) {
+      t.addInfo("EhrConfigManager.reloadUsrCfgs: "+failedCfgNames.size()+" of "+_mapCfgs.size()+
+                " configs failed to reload: "+failedCfgNames);
+    }
+    return failedCfgNames;
   }
 
   public String toString() {
